The redirect application's test covers a sign-in through a refresh token only for a user that was never pushed, and only checks that this user is not sent on. Nothing shows that a pushed user with only a valid refresh token does reach the platform. If the refresh path refused everyone, that negative test would still pass.

Add the matching positive case: admin, with a rejected access token and a valid refresh token, should be handed on to the platform and greeted there by name. The checks should say plainly when a handed-on page has no platform address.

The test class drives the redirect application over real HTTP. The SSO stub and the platform stub run in the same JVM. Two kinds of sign-in are exercised. The first is the full browser flow in `ssoLogin`: the application's redirect to the SSO stub, the stub's redirect back with a code, and the callback. The second is in `userNotPushedIsNotSentOnAfterATokenRefresh`. That test gets a code for stranger straight from the stub and trades it for tokens at `/api/login/oauth/token`. It then visits `/?oauth=1` with the bearer token `refused`, which the stub never issued, plus a `refresh_token` cookie. It asserts only that the body does not contain `url=`.

That test is purely negative, and that is the gap. It shows that a user who was never pushed cannot slip through the refresh path. It does not show that the refresh path works at all. Suppose the application ignored the cookie, failed the refresh call, or sent everyone to the error page whenever the access token is refused. The stranger test would pass in every one of those cases, because each yields a body without a meta refresh. The positive case with admin is what makes the negative one mean something, and the class has no such test.

The browser-flow tests have the same pairing. `adminIsHandedOnToThePlatform` is the positive case and `userNotPushedGetsTheErrorPage` the negative one. So the new case should mirror `adminIsHandedOnToThePlatform`. It should find the meta refresh URL and check that it starts with `http://localhost:` plus the platform port plus `/bic/ssoService/v1/tokenLogin?token=`. It should then follow that URL and expect `欢迎，admin` from the platform stub. That last check shows the application asked the platform for a token as admin, and that the refresh did not just produce some page with a URL in it.

Getting a refresh token takes about a dozen lines in the stranger test. They build the callback address, ask the SSO login for a code with `username=`, cut the code out of the Location, post the form to the token endpoint and read `refresh_token` from the JSON. Copying those lines into a second test would double the part most likely to need changes later. An example is the rule that the two `redirect_uri` values must match exactly. So I move them into a private helper that takes the user name. The comment about the matching `redirect_uri` moves with them. I also let the helper assert that the token it returns is not blank. Otherwise a failed token exchange would only surface later as a confusing page from the application.

The visit itself is also identical between the two users except for the name. It is a GET of `/?oauth=1` with `Authorization: Bearer refused`, a `username` header, and the `Cookie` header carrying the refresh token. A second small helper, taking the user name and the refresh token, keeps both tests to one readable line. It preserves the exact headers the stranger test sends today, so that test's request does not change. The comment explaining that `refused` was never issued belongs on this helper.

The meta refresh extraction is the third repeated piece. Today `adminIsHandedOnToThePlatform` compiles `url=(\S+)">`, asserts `find()` is true and reads group 1. If the page has no meta refresh, the failure reads only "expected true but was false", which says nothing about what came back. I put the same pattern into a static helper that returns an `Optional<String>`, empty when there is no match. The tests then assert `isPresent()` or `isEmpty()`, and AssertJ reports the Optional itself when these fail. The pattern does not change, so the admin browser test matches exactly what it matches now. This needs `java.util.Optional` among the imports.

With that helper in place, the negative tests can also state the stronger fact directly. `userNotPushedGetsTheErrorPage` keeps its `登录认证出现异常` and `doesNotContain("tokenLogin")` checks, and also asserts that the extracted handed-on URL is empty. The stranger refresh test keeps its `doesNotContain("url=")`, which is broader than the pattern and so must stay. No existing check is dropped or loosened.

I considered putting the positive refresh case inside the stranger test, doing admin first and stranger second with one shared client. The two would then share a cookie store. If the application sets cookies on the admin visit, the stranger half might behave differently from a clean run. JUnit gives each test a fresh instance, and with it an empty `CookieManager`, so separate test methods keep the cases independent. I also considered parameterising one test over both users with opposite expectations. The expectations differ in shape, though: a platform greeting versus no URL at all. Two plainly named methods read better next to the existing pair.

Take the stranger example, with values. Under the present lines, the stub issues a code for stranger. The token exchange returns JSON whose `refresh_token` is some string R, and the visit with `Bearer refused` and `refresh_token=R` yields a body without `url=`. Under the new lines the same request is sent through the helpers, with the same headers in the same order. The same body comes back, and the same `doesNotContain("url=")` passes. The only addition is that R must be non-blank.

Now admin under the new lines. The helper gets a code with `username=admin` and a refresh token R' for admin. The visit sends `username: admin`, `Bearer refused` and `refresh_token=R'`. The expected body carries a meta refresh whose URL starts with `http://localhost:<platform port>/bic/ssoService/v1/tokenLogin?token=`. Following it should return 200 from the platform stub with `欢迎，admin`. Under the present lines this case is simply not run.

For edge cases: the refresh token is requested fresh in each test, so it does not matter whether the stub treats refresh tokens as single-use. The `state=s` parameter and `client_id=test` stay as they are. The stub was started with client test and secret 123456, and the form still sends those. If a page ever contains two meta refreshes, the helper takes the first, as `find()` does today.

What the new test pins down is that a refused access token plus a valid refresh token for a pushed user still leads to the platform as that user. The existing stranger test, now with a meaningful counterpart, pins down that the same path still respects the push check. Together they show the refresh branch both works and refuses where it should.

@@ -20,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,15 +95,51 @@
         return get(callback);
     }
 
+    /**
+     * The platform URL from the meta refresh of a handed-on page, or empty when the page has none.
+     * The group takes the URL from url= up to the closing quote.
+     */
+    private static Optional<String> handedOnUrl(String body) {
+        Matcher refresh = Pattern.compile("url=(\\S+)\">").matcher(body);
+        return refresh.find() ? Optional.of(refresh.group(1)) : Optional.empty();
+    }
+
+    /**
+     * A refresh token for the given user, taken straight from the SSO stub without the application.
+     * The redirect_uri here must match the one in the token request exactly, because the stub
+     * compares the two.
+     */
+    private String refreshTokenFor(String username) throws Exception {
+        String redirect = "http://localhost:" + APP_PORT + "/oauth/callback";
+        String callback = get("http://localhost:" + SSO_PORT + "/login?response_type=code&client_id=test&state=s&redirect_uri="
+                + redirect + "&username=" + username).headers().firstValue("Location").orElse("");
+        String code = callback.replaceAll(".*code=([^&]+).*", "$1");
+        HttpResponse<String> token = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + SSO_PORT + "/api/login/oauth/token"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&client_id=test&client_secret=123456&code="
+                        + code + "&redirect_uri=" + redirect)).build(), HttpResponse.BodyHandlers.ofString());
+        String refreshToken = (String) new ObjectMapper().readValue(token.body(), Map.class).get("refresh_token");
+        assertThat(refreshToken).isNotBlank();
+        return refreshToken;
+    }
+
+    /**
+     * GET /?oauth=1 with an access token the SSO stub never issued, which leaves the refresh token as
+     * the only valid credential.
+     */
+    private HttpResponse<String> visitWithRefreshOnly(String username, String refreshToken) throws Exception {
+        return get("http://localhost:" + APP_PORT + "/?oauth=1", "Authorization", "Bearer refused",
+                "username", username, "Cookie", "refresh_token=" + refreshToken);
+    }
+
     @Test
     void adminIsHandedOnToThePlatform() throws Exception {
-        // The handed-on page carries a meta refresh; the group takes the URL from url= up to the
-        // closing quote.
-        Matcher refresh = Pattern.compile("url=(\\S+)\">").matcher(ssoLogin("admin").body());
-        assertThat(refresh.find()).isTrue();
-        assertThat(refresh.group(1)).startsWith("http://localhost:" + PLATFORM_PORT + "/bic/ssoService/v1/tokenLogin?token=");
+        // The handed-on page carries a meta refresh to the platform.
+        Optional<String> platformUrl = handedOnUrl(ssoLogin("admin").body());
+        assertThat(platformUrl).isPresent();
+        assertThat(platformUrl.get()).startsWith("http://localhost:" + PLATFORM_PORT + "/bic/ssoService/v1/tokenLogin?token=");
 
-        HttpResponse<String> platform = get(refresh.group(1));
+        HttpResponse<String> platform = get(platformUrl.get());
         assertThat(platform.statusCode()).isEqualTo(200);
         // The platform stub names the user its token was issued for, so this shows that the
         // application asked for the token as admin.
@@ -131,26 +168,27 @@
         HttpResponse<String> page = ssoLogin("stranger");
 
         assertThat(page.body()).contains("登录认证出现异常").doesNotContain("tokenLogin");
+        assertThat(handedOnUrl(page.body())).isEmpty();
+    }
+
+    @Test
+    void adminIsSentOnAfterATokenRefresh() throws Exception {
+        // The counterpart of the case below: the refresh token alone must still bring a pushed user
+        // to the platform, so the refusal for stranger is not just the refresh path failing for all.
+        HttpResponse<String> refreshed = visitWithRefreshOnly("admin", refreshTokenFor("admin"));
+
+        Optional<String> platformUrl = handedOnUrl(refreshed.body());
+        assertThat(platformUrl).isPresent();
+        assertThat(platformUrl.get()).startsWith("http://localhost:" + PLATFORM_PORT + "/bic/ssoService/v1/tokenLogin?token=");
+        // The platform greets admin, so the token was asked for as the refreshed user.
+        assertThat(get(platformUrl.get()).body()).contains("欢迎，admin");
     }
 
     @Test
     void userNotPushedIsNotSentOnAfterATokenRefresh() throws Exception {
-        String redirect = "http://localhost:" + APP_PORT + "/oauth/callback";
-        // A code for stranger comes straight from the SSO stub. The redirect_uri here must match
-        // the one in the token request exactly, because the stub compares the two.
-        String callback = get("http://localhost:" + SSO_PORT + "/login?response_type=code&client_id=test&state=s&redirect_uri="
-                + redirect + "&username=stranger").headers().firstValue("Location").orElse("");
-        String code = callback.replaceAll(".*code=([^&]+).*", "$1");
-        HttpResponse<String> token = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + SSO_PORT + "/api/login/oauth/token"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&client_id=test&client_secret=123456&code="
-                        + code + "&redirect_uri=" + redirect)).build(), HttpResponse.BodyHandlers.ofString());
-        String refreshToken = (String) new ObjectMapper().readValue(token.body(), Map.class).get("refresh_token");
-
-        // The SSO stub never issued this access token, which leaves the refresh token as the only
-        // valid credential; the body must carry no meta refresh URL.
-        HttpResponse<String> refreshed = get("http://localhost:" + APP_PORT + "/?oauth=1", "Authorization", "Bearer refused",
-                "username", "stranger", "Cookie", "refresh_token=" + refreshToken);
+        // A refresh token for stranger comes straight from the SSO stub; with only that valid, the
+        // body must carry no meta refresh URL.
+        HttpResponse<String> refreshed = visitWithRefreshOnly("stranger", refreshTokenFor("stranger"));
         assertThat(refreshed.body()).doesNotContain("url=");
     }
 }
